Improve the text that DoubleMap2D gives its users. When the array does not fit the dimension, the error states only the needed size, so the reader cannot tell what size arrived or which dimension was asked for; it should state all three and keep its present opening words. The class also never says in its documentation which flat index belongs to which position, nor that the array is kept rather than copied. Document that, along with what each value-taking factory hands its builder. Stored values, the size check and the exception type stay as they are.

The constructor check compares array.size with dimension.volume() and throws an Error when they differ. The check itself is right, but its text carries one number only: the volume. Whoever reads it learns what was needed and must go back to the call site to find out what was passed. The two facts that explain the mismatch, the actual size and the two sides of the dimension, are both at hand in that very block and are simply left out.

The second gap concerns the layout. The array is a public constructor property, so callers can build it themselves or read it directly, and then the order of the cells matters to them. Today that order is described only by plain comments: the one at the top of the file calls it row-major, and one inside createByXY explains how x wraps and y advances. Such comments do not appear in generated documentation or in an editor's quick help, so someone looking there at the class, or at the factory whose builder receives a bare index, gets no hint of it.

For the error, I take a concrete case: dimension (3, 2) with an array of five elements. The volume is 6, so the present line throws with "Invalid array size. Need: 6". With the new text the same call throws "Invalid array size. Need: 6 (3 by 2), got: 5". Now an array that is one short looks different from one that was sized for another grid entirely. The sentence still begins exactly as before, so anything that matches on that beginning keeps working; something comparing the whole message would notice, and I still have to check that nothing does.

I keep throwing Error instead of moving to require, which would look neater. That function raises IllegalArgumentException, and code that catches Error today would stop catching it. This work is about wording, so the type and the condition stay put. I also leave the comment above the check alone, because it describes the condition and the condition does not move.

For the layout, I describe it in terms of what createByXY writes, since that is the code that settles it: the cell (x, y) goes to index x + y * dimension.x. A small picture of a 4 by 2 grid says this faster than the formula. In that grid, index 5 is position (1, 1), and a builder returning x + 10.0 * y puts 11.0 there, which the existing array test already expects. Position lookups inherited from IndexedMap2D probably follow the same order, but that should be confirmed before the class text is ever widened to promise it.

The factory that takes an index builder needs the reverse mapping, so its text gives the position as i % dimension.x and i / dimension.x. With dimension (2, 2) and a builder of index + 1.0, the array holds 1.0, 2.0, 3.0, 4.0, and index 3 is position (1, 1), both now and afterwards. That text also points to createByXY for values that depend on position. I leave the zero-filled factory undocumented, because it takes no values and the order of the cells never comes up for its caller.

Two limits deserve a plain sentence in the class documentation. The array is stored as given, so a caller who goes on writing to it changes the map as well; that is useful when intended and surprising when not. And the check looks at the size alone: an array laid out for (2, 3) is accepted for (3, 2), because both need six elements, and the cells then land in other rows. No message can catch that, so the documentation should say it.

Only the message is behaviour, so it is the one thing a test should pin down. I would construct a (3, 2) map over five elements and compare the full text, then do the same with seven elements, so that both a short and a long array are covered. A matching array of six must still construct without complaint. The documentation needs no test of its own, as the existing expectation of 11.0 at index 5 already guards the layout it describes.

@@ -11,12 +11,32 @@
 import ru.fenrador.math.array.MutableMap2D
 import ru.fenrador.math.vector.int32.Vector2i
 
+/**
+ * A two-dimensional grid of doubles kept in one flat [array].
+ *
+ * The layout is row by row: [createByXY] writes the cell at (x, y) to index `x + y * dimension.x`.
+ * The indices of a 4 by 2 grid are therefore:
+ *
+ *     y = 0:  0  1  2  3
+ *     y = 1:  4  5  6  7
+ *
+ * The array is kept as given, not copied, so later writes to it change the map as well.
+ * Only its size is checked: an array laid out for 2 by 3 is also accepted for 3 by 2.
+ *
+ * @property dimension width (x) and height (y) of the grid
+ * @property array the cells; its size must equal the volume of [dimension]
+ * @throws Error if the size of [array] differs from the volume of [dimension]
+ */
 @Serializable
 data class DoubleMap2D(override val dimension: Vector2i, val array: DoubleArray) : IndexedMap2D<Double>, MutableMap2D<Double> {
     init {
         // Rejects any array whose size differs from the volume, so flat indices cover the grid
         // exactly.
-        if (array.size != dimension.volume()) throw Error("Invalid array size. Need: ${dimension.volume()}")
+        if (array.size != dimension.volume()) {
+            throw Error(
+                "Invalid array size. Need: ${dimension.volume()} (${dimension.x} by ${dimension.y}), got: ${array.size}"
+            )
+        }
     }
 
     override fun getByIndex(index: Int): Double {
@@ -52,10 +72,29 @@
             return DoubleMap2D(dimension, DoubleArray(dimension.volume()))
         }
 
+        /**
+         * Builds a map from a function of the flat index.
+         *
+         * [builder] is called once for each index, in ascending order from 0. In the layout of
+         * [DoubleMap2D], index `i` is the position (`i % dimension.x`, `i / dimension.x`).
+         * Use [createByXY] when the value depends on the position.
+         *
+         * @param dimension width (x) and height (y) of the map
+         * @param builder returns the value to store at the given index
+         */
         fun create(dimension: Vector2i, builder: (index: Int) -> Double): DoubleMap2D {
             return DoubleMap2D(dimension, DoubleArray(dimension.volume(), builder))
         }
 
+        /**
+         * Builds a map from a function of the position.
+         *
+         * [builder] is called once for each cell, row by row: x runs from 0 to `dimension.x - 1`
+         * before y advances by one.
+         *
+         * @param dimension width (x) and height (y) of the map
+         * @param builder returns the value to store at the given position
+         */
         fun createByXY(dimension: Vector2i, builder: (position: Vector2i) -> Double): DoubleMap2D {
             val array = DoubleArray(dimension.volume())
             // x starts at -1 so the first increment yields 0; when x reaches dimension.x it wraps
